School and hometown entries hold their question, answer and member counts only as text, so nothing can ask for the largest ones first without parsing that text itself, and comparing the text directly puts "95" above "1200". Make the counts readable as numbers, and let a list of entries be sorted by any of the three counts, largest first. Entries of one type must stay together in ascending type order, because the list draws a header per type. Counts that are missing or not numeric should sort last in their group. Existing getters, and lists nobody sorts, must behave as today.

The header comment says it plainly: every field is a String, counts included, and values are kept as text and shown as text. That suits a row that only prints the number after a label. It does not suit any code that wants to know which school is bigger, and for a list of schools with question, answer and member counts that is the natural next thing to ask.

The cause is that getTitlesize, getAnswersize and getUsersize hand back the stored text untouched, and there is no other way to read those values. A caller who wants an order has to parse them, decide what a missing count means, and know how the list is grouped. Those decisions belong with the data, made once.

Comparing the text looks tempting and is wrong. Take two entries of type "1", one with usersize "95" and one with "1200". As strings, "95" is greater because '9' comes after '1', so a largest-first sort on getUsersize puts the school with 95 members on top. Read as numbers, 1200 is greater than 95 and the order is what a reader expects.

So the first step is a numeric reading beside each text getter: getTitlecount, getAnswercount and getUsercount, each returning an int. I leave the text getters and setters alone. The adapter joins the answer and member text straight into labels, and the presenter fills the fields from a map of strings, so changing the field types would disturb both for no gain.

The three numeric getters share one private helper, parseCount. Null gives COUNT_UNKNOWN, and so does text that Integer.parseInt rejects, including a number too large for an int. Surrounding spaces are trimmed first, so " 40 " reads as 40. A negative value makes no sense as a count and also gives COUNT_UNKNOWN.

I choose -1 for COUNT_UNKNOWN rather than 0 because the two mean different things. A school with "0" answers has a known count of nothing, while a null answersize means the value never arrived. Keeping them apart lets a caller tell the difference, and since -1 is below every real count, unknown entries fall to the end of a largest-first order without a special branch.

Throwing on bad count text would be the stricter option, but it fits poorly here. The text getters accept anything today, and the values come out of a map that may lack a key. One missing member count should not stop a whole list from being sorted. The fallback lives only in the numeric getters, so the displayed text still shows exactly what was stored.

Sorting by count alone would break something else. The comment on getType says the adapter turns the type into header ids, and a header list of that kind probably expects equal ids to sit next to each other. If a type "2" entry with 500 members landed between two type "1" entries, the same header could appear twice. Every order therefore compares the type first, ascending, and looks at the count only when the types match.

For the type I call Integer.parseInt directly and do not use the forgiving helper. The documented contract is already numeric text, never null, and the header code parses it the same way. Mapping a bad type to some fallback would hide a broken entry during the sort only for it to fail afterwards when its header id is computed. I extend the comment on getType so that the contract mentions the comparators too.

With three entries, A of type "1" and usersize "95", B of type "2" and usersize "5000", C of type "1" and usersize "1200", BY_USERSIZE gives C, A, B. B has the most members but stays in its own group after type 1. Add D of type "1" with a null usersize, and the result is C, A, D, B: D reads as -1, so it is last within type 1 yet still ahead of type 2.

The grouping rule is the same for all three counts, so it sits in one small abstract class, CountOrder, and each public constant supplies only the count it reads. Making the class itself Comparable is the other obvious route, but that would bless a single natural order where there are three equally reasonable ones. Named comparators leave the choice with the caller. I write them as anonymous classes and compare ints with plain operators, which avoids depending on newer language features or on Integer.compare, which older Android versions lack.

Two entries with the same type and the same count compare as 0, and Collections.sort is stable, so they keep the order they arrived in. That matters for BY_TITLESIZE in particular: the presenter currently gives every entry the same title count of 327, so sorting by it only groups by type for now. It becomes useful once real title counts are filled in, and leaving it out would make one of the three counts oddly different from the others.

Nothing calls the new members yet, so the list on screen keeps its present order until some caller sorts it. One point still has to be checked: if anything turns these objects into JSON by walking their getters, the three numeric getters would show up as extra properties. The presenter fills entries by hand from a map, so that is probably not the case.

Tests should pin down the numeric reading first: "1200" gives 1200, "0" gives 0, and null, "", "abc" and "-5" all give COUNT_UNKNOWN while the text getter still returns the original string. Then the order: 1200 before 95 within a type, a larger type 2 entry still after all of type 1, unknown counts last in their group but after a real "0", and equal entries left in their incoming order. Each of the three comparators deserves a case in which the other two counts would give a different result, so that a mixed-up getter is caught.

@@ -2,15 +2,51 @@
  * A plain data holder for one school or hometown entry in the example list. Every field is a
  * String, counts included, so values are kept as text and shown as text. The eight-argument
  * constructor fills everything except schoolid, which is only ever set through setSchoolid. The
- * type value drives grouping, header labels and click extras in ExampleAdapter.
+ * type value drives grouping, header labels and click extras in ExampleAdapter. The counts can
+ * also be read as numbers, and the BY_ comparators sort a list by them within each type.
  */
 package com.fennorix.psdapp.bus.example;
+
+import java.util.Comparator;
 
 /**
  * 范例
  *
  */
 public class Example {
+    /**
+     * 数量未知：没有值或不是有效数字
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 按题目数量排序：先按类型分组，组内从多到少
+     */
+    public static final Comparator<Example> BY_TITLESIZE = new CountOrder() {
+        @Override
+        int countOf(Example example) {
+            return example.getTitlecount();
+        }
+    };
+    /**
+     * 按答案数量排序：先按类型分组，组内从多到少
+     */
+    public static final Comparator<Example> BY_ANSWERSIZE = new CountOrder() {
+        @Override
+        int countOf(Example example) {
+            return example.getAnswercount();
+        }
+    };
+    /**
+     * 按会员数量排序：先按类型分组，组内从多到少
+     */
+    public static final Comparator<Example> BY_USERSIZE = new CountOrder() {
+        @Override
+        int countOf(Example example) {
+            return example.getUsercount();
+        }
+    };
+
     /**
      * Not set by either constructor; ExampleAdapter passes it as the "schoolid" extra when a row
      * is tapped.
@@ -92,7 +128,8 @@
 
     /**
      * ExampleAdapter calls Integer.parseInt on this value for header ids and equals on it when a
-     * row is tapped, so it should be numeric text such as "1" or "2", never null.
+     * row is tapped, and the BY_ comparators parse it the same way to keep each type together, so
+     * it should be numeric text such as "1" or "2", never null.
      */
     public String getType() {
         return type;
@@ -122,6 +159,13 @@
         return titlesize;
     }
 
+    /**
+     * The title count as a number, or COUNT_UNKNOWN.
+     */
+    public int getTitlecount() {
+        return parseCount(titlesize);
+    }
+
     public void setTitlesize(String titlesize) {
         this.titlesize = titlesize;
     }
@@ -130,6 +174,13 @@
         return answersize;
     }
 
+    /**
+     * The answer count as a number, or COUNT_UNKNOWN.
+     */
+    public int getAnswercount() {
+        return parseCount(answersize);
+    }
+
     public void setAnswersize(String answersize) {
         this.answersize = answersize;
     }
@@ -138,6 +189,13 @@
         return usersize;
     }
 
+    /**
+     * The member count as a number, or COUNT_UNKNOWN.
+     */
+    public int getUsercount() {
+        return parseCount(usersize);
+    }
+
     public void setUsersize(String usersize) {
         this.usersize = usersize;
     }
@@ -150,4 +208,39 @@
         this.schoolmotto = schoolmotto;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower types first so that each header group stays in one piece, then larger counts first.
+     * COUNT_UNKNOWN is below every real count, so such entries end their group.
+     */
+    private abstract static class CountOrder implements Comparator<Example> {
+        abstract int countOf(Example example);
+
+        @Override
+        public int compare(Example left, Example right) {
+            int leftType = Integer.parseInt(left.getType());
+            int rightType = Integer.parseInt(right.getType());
+            if (leftType != rightType) {
+                return leftType < rightType ? -1 : 1;
+            }
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
 }
